LoadPhotoHelper can only be given one URI per load. If that image is gone, such as a deleted local photo that also exists on a server, the view gets the error image and the caller has to start over from its own failure callback. Callers should be able to pass an ordered list of URIs for one view and get the first that yields an image, with failure reported once, after the last. Empty and repeated entries are skipped, and a list with nothing usable is rejected. Cancelling stops the whole sequence. The placeholder may be announced once per URI. Single-URI loads behave as today.

Today load takes one uri, rejects it if it is empty, builds one creator for it and wraps the view in one StandardViewAware. Everything that follows hangs on that one URI. When it fails, PhenixFailListener asks the engine for a retry of the same viewAware, and if that is refused it calls onLoadFail or shows the failure image. There is no point at which a second source for the same picture can be offered.

That matters here because the helper already serves sources of very different reliability: cunfilen, cunfiles and cunmedia URIs read by the app's own processors, and HTTP or HTTPS URIs with a CunRetryHandler. A picture picked from the device and then uploaded plausibly exists as both. A caller who wants "local first, remote otherwise" has to supply a LoadPhotoDisplayListener, catch onLoadFail, and call load again from inside it.

Doing that from the outside is awkward as well as verbose. onLoadFail runs before the failure listener reaches its own release call, so a nested load prepares the view again while the old viewAware is still waiting to be released. Whether that late release disturbs the new registration depends on how the engine keys its entries, which still has to be checked; if it keys by view, the fresh load probably loses its entry. Inside the helper I can fix the order, so the fallback belongs here.

I give the list its own method, loadFirstAvailable, and leave load with its signature, its empty check and its exception text. The service implementation calls load with a single photoId and uses cancelLoad on the view, and both calls must go on compiling and acting as they do. An overload of load taking a List would also make a literal null first argument ambiguous, which a separate name avoids.

Both public methods lead into one private loadCurrent, which holds the present body of load. The scheme checks therefore run anew for each URI: a cunmedia entry gets disableCache and its local data Callable, and an HTTPS entry after it gets the retry handler instead. Configuring one creator for the whole list would not work, since those calls depend on the URI.

The state that passes between URIs is a small PhotoCandidates object: the list, a position, the size and the addition. It is immutable, and next returns a new object one position further on. Each listener then keeps the position it was created with, and a late event from an earlier URI cannot shift a shared counter. I deliberately leave the View out of it. The viewAware can return null from getView, which suggests it does not pin the view, and a strong reference in the candidates would defeat that. The view and display listener come from the viewAware at the moment of moving on.

Moving on happens in loadNext. It returns false without touching anything when the current URI is the last. Otherwise it reads the display listener, releases the finished viewAware, and only then calls loadCurrent, which prepares a new viewAware for the same view. The listener that asked returns immediately, so its closing release does not run a second time, after the new registration. That order is the delicate part of the whole change, and I want a comment on it.

In the failure listener the hand-over comes after the engine's retry. A retry is a second chance for the same URI, and the caller put that URI first for a reason, so it should be used up before the next one starts. The hand-over also sits inside the existing isValid and non-null view checks. If the view has been given to another load, or its load has been cancelled, the sequence simply ends there, assuming cancel makes the viewAware invalid, as the existing guards imply.

A success event can also come without a drawable: when event.a() is null, the listener falls back to the placeholder. For a list, that URI has brought no image either, so I treat it as a reason to move on. With one URI, or on the last one, the placeholder branch is reached exactly as now. A drawable without a bitmap is different: it is shown directly, so it counts as an image and stops the sequence.

The error image needs some care. The creator receives it through setErrorResId or setErrorDrawable, and a failure with further URIs to come is not final. I therefore set it only when there is no next candidate. That also means I need not rely on knowing who reads it from the creator. For a single URI there is never a next one, so the error image is set under the same conditions as today.

Placeholders I leave alone. The memory-cache-miss listener belongs to each URI's own viewAware, so onLoadPlaceholder can be called once for each URI that misses. Suppressing it after the first would need certainty that the first URI raised a miss event, and the local schemes disable the cache, so I would rather have a harmless repeat than a view without its placeholder. The method's comment has to say so, because a display listener can notice it.

Take load with the single value "a", which fails and is not retried. At present that leads to onLoadFail, or to the failure image, and then release. Afterwards the candidates hold one entry at position 0, hasNext compares 1 < 1 and is false, and the same two steps follow. Now take the list null, "a", "a", "b". Today there is no way to pass it. Under the new code it is reduced to "a", "b"; when "a" fails, 1 < 2 holds, its viewAware is released and "b" is submitted; if "b" fails too, 2 < 2 is false and onLoadFail is called once.

The list is copied while it is filtered, so a caller who reuses or clears theirs during a load does not change what is tried. Dropping repeats is reasonable because a URI that has just failed, retry included, is unlikely to do better straight afterwards. A null list, or one with nothing usable left, throws a NullPointerException, in line with how load treats an empty uri, though with a message that speaks of the list.

Tests should pin the order of engine calls on a hand-over: release of the first viewAware, then prepare for the second URI, with no further release until the second finishes. They should also pin that onLoadFail fires once and only after the last URI, that a retry postpones the hand-over, that an invalid viewAware or a vanished view starts nothing, and that a success without a drawable moves on. For load itself, the empty-string exception and the single-failure path deserve a check, since its body now runs through the shared method.

@@ -4,7 +4,9 @@
  * images, and wraps the view in a StandardViewAware registered with a shared PhenixLoaderEngine.
  * It then attaches memory-cache-miss, success and failure listeners and submits the request. Each
  * listener touches the view only while the engine reports the viewAware as valid, and the success
- * and failure listeners then release it from the engine.
+ * and failure listeners then release it from the engine. loadFirstAvailable does the same for an
+ * ordered list of URIs: a URI that brings no image hands the view on to the next one, and only the
+ * last one reports a failure.
  */
 package com.taobao.cun.bundle.foundation.media.helper;
 
@@ -35,6 +37,9 @@
 import com.taobao.phenix.intf.event.MemCacheMissPhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LoadPhotoHelper {
@@ -56,6 +61,9 @@
     private LoadPhotoHelper() {
     }
 
+    /**
+     * Loads a single URI. There is nothing to fall back to, so its failure is the final one.
+     */
     public void load(String uri, View displayView, final PhotoSize photoSize, final LoadPhotoAddition addition,
                      final LoadPhotoDisplayListener loadDisplayListener) {
 
@@ -63,6 +71,48 @@
         if (TextUtils.isEmpty(uri)) {
             throw new NullPointerException("the parameter photoId shouldn't be null!");
         }
+
+        this.loadCurrent(new PhotoCandidates(Collections.singletonList(uri), 0, photoSize, addition),
+                displayView, loadDisplayListener);
+    }
+
+    /**
+     * Tries the URIs in the given order and shows the first one that brings an image. The schemes
+     * may be mixed, for example a local photo followed by its uploaded copy. Empty and repeated
+     * entries are skipped.
+     * <p>
+     * The listener hears onLoadFail at most once, after the last URI has failed. onLoadPlaceholder
+     * may be called once for each URI that is tried.
+     */
+    public void loadFirstAvailable(List<String> uris, View displayView, final PhotoSize photoSize,
+                                   final LoadPhotoAddition addition,
+                                   final LoadPhotoDisplayListener loadDisplayListener) {
+
+        // The copy also keeps later changes to the caller's list out of a running load.
+        final List<String> usableUris = new ArrayList<String>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (!TextUtils.isEmpty(uri) && !usableUris.contains(uri)) {
+                    usableUris.add(uri);
+                }
+            }
+        }
+        if (usableUris.isEmpty()) {
+            throw new NullPointerException("the parameter uris should contain a usable uri!");
+        }
+
+        this.loadCurrent(new PhotoCandidates(usableUris, 0, photoSize, addition), displayView, loadDisplayListener);
+    }
+
+    /**
+     * Submits the request for the current URI of the candidates. The listeners keep the candidates
+     * so that they can move on to the next URI.
+     */
+    private void loadCurrent(PhotoCandidates candidates, View displayView,
+                             LoadPhotoDisplayListener loadDisplayListener) {
+        final String uri = candidates.current();
+        final PhotoSize photoSize = candidates.photoSize;
+        final LoadPhotoAddition addition = candidates.addition;
 
         final PhenixCreator creator = this.phenix.a(uri);
         // Without a size, or when checkActualSize() is false, the creator keeps its default
@@ -79,14 +129,18 @@
                 creator.setPlaceholderDrawable(addition.getPlaceholder());
             }
 
-            if (addition.getFailureId() > 0) {
-                creator.setErrorResId(addition.getFailureId());
-            } else if (addition.getFailure() != null) {
-                creator.setErrorDrawable(addition.getFailure());
+            // Only the last URI carries the error image; a failure before it is not final.
+            if (!candidates.hasNext()) {
+                if (addition.getFailureId() > 0) {
+                    creator.setErrorResId(addition.getFailureId());
+                } else if (addition.getFailure() != null) {
+                    creator.setErrorDrawable(addition.getFailure());
+                }
             }
         }
         // This single viewAware is handed to the engine and to all three listeners, so it is the
-        // shared record of this load's view, options and request.
+        // shared record of the view, options and request for this URI. The next URI, if it comes
+        // to that, gets a viewAware of its own.
         final StandardViewAware viewAware = new StandardViewAware(displayView, creator);
         viewAware.setPhotoSize(photoSize);
         viewAware.setAddition(addition);
@@ -96,8 +150,8 @@
         this.loaderEngine.prepare(viewAware, uri);
 
         creator.setMemCacheMissListener(new PhenixMemCacheMissListener(viewAware))
-                .setSuccListener(new PhenixSuccessListener(viewAware))
-                .setFailListener(new PhenixFailListener(viewAware));
+                .setSuccListener(new PhenixSuccessListener(viewAware, candidates))
+                .setFailListener(new PhenixFailListener(viewAware, candidates));
         // Only cunfilen, cunfiles and cunmedia URIs get these extra creator calls: the app's own
         // processor of the scheme reads their data, on the loading thread.
         if (ExPhenixSchemeType.matchesAny(uri, ExPhenixSchemeType.FILEN, ExPhenixSchemeType.FILES, ExPhenixSchemeType.MEDIA)) {
@@ -124,8 +178,27 @@
     }
 
     /**
+     * Hands the view on to the next URI after the current one brought no image. Returns false, and
+     * leaves everything as it is, when the current URI is the last one. When it returns true the
+     * given viewAware has been released and the caller must not touch it or the view any more.
+     */
+    private boolean loadNext(IViewAware viewAware, View view, PhotoCandidates candidates) {
+        if (!candidates.hasNext()) {
+            return false;
+        }
+
+        final LoadPhotoDisplayListener displayListener = viewAware.getDisplayListener();
+        // The finished viewAware has to leave the engine before the next one is prepared. Both
+        // stand for the same view, so a later release could unregister the new load.
+        this.loaderEngine.release(viewAware);
+        this.loadCurrent(candidates.next(), view, displayListener);
+        return true;
+    }
+
+    /**
      * A null view is ignored. cancel receives a new wrapper that holds only the view, not the one
-     * built in load.
+     * built in loadCurrent. URIs that have not been tried yet are dropped as well, because the
+     * listeners move on only from a valid viewAware.
      */
     public void cancelLoad(View displayView) {
         if (displayView != null) {
@@ -169,7 +242,11 @@
     static class PhenixFailListener implements IPhenixListener<FailPhenixEvent> {
         private final IViewAware viewAware;
 
-        private PhenixFailListener(IViewAware viewAware) {
+        // Positioned at the URI this listener was registered for.
+        private final PhotoCandidates candidates;
+
+        private PhenixFailListener(IViewAware viewAware, PhotoCandidates candidates) {
+            this.candidates = candidates;
             this.viewAware = viewAware;
         }
 
@@ -185,6 +262,12 @@
                         return false;
                     }
 
+                    // The retry above belongs to the current URI; only when it is refused does the
+                    // next URI get its turn, and the failure stays unreported.
+                    if (loadPhotoHelper.loadNext(this.viewAware, view, this.candidates)) {
+                        return true;
+                    }
+
                     if (displayListener != null) {
                         displayListener.onLoadFail(view);
                     } else {
@@ -195,7 +278,8 @@
             }
 
             // Release runs even when the viewAware is no longer valid or its view is gone, so
-            // every failure that is not retried unregisters it.
+            // every failure that is not retried unregisters it. When the view was handed on to the
+            // next URI, loadNext has already done so.
             loadPhotoHelper.loaderEngine.release(this.viewAware);
 
             return true;
@@ -205,7 +289,11 @@
     static class PhenixSuccessListener implements IPhenixListener<SuccPhenixEvent> {
         private final IViewAware viewAware;
 
-        private PhenixSuccessListener(IViewAware viewAware) {
+        // Positioned at the URI this listener was registered for.
+        private final PhotoCandidates candidates;
+
+        private PhenixSuccessListener(IViewAware viewAware, PhotoCandidates candidates) {
+            this.candidates = candidates;
             this.viewAware = viewAware;
         }
 
@@ -236,6 +324,10 @@
                         } else {
                             this.viewAware.showImage(0, event.a());
                         }
+                    } else if (loadPhotoHelper.loadNext(this.viewAware, view, this.candidates)) {
+                        // A success without a drawable brought no image either, so the next URI has
+                        // taken over the view.
+                        return true;
                     } else {
                         final Pair<Integer, Drawable> placeholderData = this.viewAware.getPlaceholderPair();
                         if (displayListener == null) {
@@ -247,10 +339,46 @@
                 }
             }
 
-            // Release always follows, whether or not the viewAware was still valid.
+            // Release follows whether or not the viewAware was still valid. Only a hand-over to the
+            // next URI returns earlier, and loadNext has released the viewAware by then.
             loadPhotoHelper.loaderEngine.release(this.viewAware);
 
             return true;
+        }
+    }
+
+    /**
+     * The URIs of one load in the order they are tried, the position of the current one, and the
+     * options they share. It never changes, so each listener keeps the position it was created
+     * with. The view is left out on purpose: it is taken from the viewAware when it is needed, so
+     * that a pending load holds no further reference to it.
+     */
+    static class PhotoCandidates {
+        private final List<String> uris;
+        private final int position;
+        private final PhotoSize photoSize;
+        private final LoadPhotoAddition addition;
+
+        private PhotoCandidates(List<String> uris, int position, PhotoSize photoSize, LoadPhotoAddition addition) {
+            this.uris = uris;
+            this.position = position;
+            this.photoSize = photoSize;
+            this.addition = addition;
+        }
+
+        private String current() {
+            return this.uris.get(this.position);
+        }
+
+        private boolean hasNext() {
+            return this.position + 1 < this.uris.size();
+        }
+
+        /**
+         * To be called only when hasNext() is true.
+         */
+        private PhotoCandidates next() {
+            return new PhotoCandidates(this.uris, this.position + 1, this.photoSize, this.addition);
         }
     }
 
